Saving or finalizing an image can destroy the picture that is already stored. A save deletes the existing file before the new one is written, so a failed or interrupted write leaves no picture or a broken one under the real name. Finalizing the profile picture when there is no temporary picture deletes the current one and puts nothing in its place. The stored image should stay intact until a complete replacement is ready, and a broken file should never appear under the final name. File names, the image format and returned paths must stay as they are.

The weakness is one of ordering. saveImageToStorage first deletes whatever sits under fileName, then opens a FileOutputStream on that same name and compresses the bitmap into it. From the delete until the stream is closed, the old picture is gone and the new one is not finished. Anything that goes wrong in that window, such as a full disk or a bitmap that has been recycled, costs the user the picture they had.

The failure is also quiet. Exceptions are printed and swallowed, the absolute path comes back regardless, and the boolean that compress returns is ignored. Bitmap.compress can report an encoding or stream failure by returning false instead of throwing, so in that case not even a stack trace appears, and a truncated or empty file stays under the real name.

That leftover matters more than a missing file would. The handler for challenge overviews asks for the challenge image and thumbnail paths and sets up download tasks for them. It probably downloads only when no path comes back, and the lookup probably tests nothing more than that the file exists. If so, a broken file counts as present and is never fetched again. A save that fails should therefore leave either the old good file or nothing at all.

replaceImageFile has the same fault in another form. It deletes destFile before it asks whether srcFile exists. With both profile_temp.jpg and profile.jpg present the outcome is right. With only profile.jpg present, the delete runs, the exists check on the source fails, and the directory ends up with neither file. Finalizing twice in a row is enough to get there: the first call moves the temporary picture into place and the second one deletes it. Under the new lines the second call finds no source and does nothing, so profile.jpg survives.

For saving, I write the PNG to a neighbouring file whose name is the target name plus a suffix, and move it over the target only when compress has returned true and the stream has closed without an exception. Take fileName as profile.jpg, with a good picture already stored and a disk that fills halfway through. Today the good picture is deleted and a cut-off profile.jpg remains. With the new order the cut-off bytes land in profile.jpg.part, the move never happens, the partial file is cleaned up, and profile.jpg is the same good picture as before. When the write succeeds, the result is the same PNG under the same name as today.

The move itself can rest on renameTo alone. On Android, renaming a file onto an existing one in the same directory replaces it in a single step, so there is no need to delete the target first. The car path already depends on this, because renameImage calls renameTo with no delete in front of it. Once the delete is taken out of replaceImageFile, the two helpers do exactly the same thing, down to the log text. Keeping both would only invite them to drift apart again, so the car path goes through replaceImageFile and renameImage goes away. For finalizeTempCarImage nothing changes: a missing source still leaves the saved photo alone, and a failed rename is still only logged.

I considered moving the old file aside under a backup name and restoring it when the write fails. That needs a restore step which can itself fail, and if the process dies in the middle the real name is left empty. Android's AtomicFile is another candidate, but its recovery belongs to its own read methods, while the images here are handed out as paths and URIs that an image loader opens directly. Writing beside the target and renaming needs no cooperation from readers.

The partial file must not pile up. I use a fixed suffix and not a random name, so a leftover from a killed process is overwritten by the next save of the same image. Within a save, a finally block removes the partial file if it still exists. After a successful rename it no longer exists under that name, so the block does nothing. It covers the false return from compress, an exception, an error such as running out of memory, and a rename that fails. Two simultaneous saves of the same name would share the partial file, but today they would share the target file itself, so that is no worse.

There is one cost. While a save runs, the old and the new picture both take up space, whereas today the old one is freed first. On a nearly full device a save that used to squeeze through can now fail. For single pictures I accept that, since the failure keeps the old image. I also do not force the bytes to disk before the rename. That would guard against power loss, but saves probably run on the main thread after a download, and a sync there could stall the interface.

What callers get stays compatible. The crop screen ignores the result of its save, and saveImageToStorage still returns the absolute path of the final name in every case. I keep that contract, although it hides failures, because changing it is a separate decision. The visible differences are that a failed save preserves the old picture and that finalizing without a temporary profile picture no longer removes the current one. Whether the profile update code ever counts on that removal to clear a picture still has to be checked, though a method that finalizes a temporary image is an unlikely way to ask for it.

Several comments describe the old order and would become false: the one saying that the profile finalizer deletes first, the contrast drawn between the car and profile paths, and the description of saving as replacing the file before writing. The comment on the profile download task promises only that a failed download leaves the file untouched, and it can now promise the same for a failed save.

Tests should pin down the files left in the directory. Saving over an existing image with a recycled bitmap should leave the old bytes unchanged and no partial file behind. The same should hold when compress returns false. A successful save should leave only the new image under the target name. Finalizing the profile picture with no temporary file should keep profile.jpg, and finalizing with one should replace it and consume the temporary file. The car finalizer deserves the same pair of cases, because it now shares the helper.

@@ -26,6 +26,12 @@
 public class ImageUtils {
 
     /**
+     * Added to the name of an image while it is being written. No lookup uses names with this
+     * suffix, so an unfinished file is never taken for a stored image.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Returns only the bare file name, with no directory; getCarImageUri and finalizeTempCarImage
      * use the same "<registration>_car.jpg" scheme.
      */
@@ -76,16 +82,16 @@
     }
 
     /**
-     * Goes through renameImage, which does not delete an existing "_car.jpg" first, unlike the
-     * profile path.
+     * Moves the temp image over any existing "_car.jpg"; if no temp file exists, the saved image
+     * is kept.
      */
     public static void finalizeTempCarImage(Context context, String carregistrationNumber) {
-        renameImage(context, carregistrationNumber + "_car_temp.jpg", carregistrationNumber + "_car.jpg");
+        replaceImageFile(context, carregistrationNumber + "_car_temp.jpg", carregistrationNumber + "_car.jpg");
     }
 
     public static void finalizeTempProfileImage(Context context) {
-        // Deletes any existing profile.jpg before renaming the temp file over it; if no temp file
-        // exists, the old profile image is still deleted.
+        // Renames the temp file over any existing profile.jpg; if no temp file exists, the old
+        // profile image is kept.
         replaceImageFile(context, "profile_temp.jpg", "profile.jpg");
     }
 
@@ -103,29 +109,40 @@
     }
 
     /**
-     * Replaces any existing file of this name and writes the bitmap in PNG format, where the
-     * quality argument has no effect. Exceptions are printed and swallowed, and the absolute path
-     * is returned in every case, so the return value does not show whether the write succeeded.
+     * Writes the bitmap in PNG format, where the quality argument has no effect, to a partial file
+     * and moves it over any existing file of this name only once it is complete. When the write
+     * fails, the existing file stays as it was. Exceptions are printed and swallowed, and the
+     * absolute path is returned in every case, so the return value does not show whether the write
+     * succeeded.
      */
     public static String saveImageToStorage(Context context, Bitmap image, String fileName) {
         // save image
         File path = getImageDirectory(context);
         File f = new File(path, fileName);
         Log.d("WASTE", "Saving Cropped Image::" + f.getAbsolutePath());
+        File partialFile = new File(path, fileName + PARTIAL_FILE_SUFFIX);
         try {
-            if (f.exists()) {
-                boolean isDeleted = f.delete();
-                Log.d(ImageUtils.class.getSimpleName(), f.getAbsolutePath() + (isDeleted ? " Deleted" : " Unable to delete"));
-            }
-            FileOutputStream fo = new FileOutputStream(f);
+            boolean isWritten;
+            FileOutputStream fo = new FileOutputStream(partialFile);
             try {
-                image.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                // compress reports some failures only through its return value.
+                isWritten = image.compress(Bitmap.CompressFormat.PNG, 100, fo);
             } finally {
                 // Closing in finally releases the file even when compress throws.
                 fo.close();
             }
+            if (isWritten) {
+                replaceImageFile(context, fileName + PARTIAL_FILE_SUFFIX, fileName);
+            } else {
+                Log.e("ImageUtils", String.format(Locale.US, "failed to write image %s", fileName));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Still there only when the write or the rename failed.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
         return f.getAbsolutePath();
@@ -147,30 +164,13 @@
      * Does nothing when the source file is missing, only logs a failed rename, and returns null in
      * every case.
      */
-    private static String renameImage(Context context, String oldName, String newName) {
-        File path = getImageDirectory(context);
-        File source = new File(path, oldName);
-        if (source.exists()) {
-            File dest = new File(path, newName);
-            if (!source.renameTo(dest)) {
-                Log.e("ImageUtils", String.format(Locale.US, "failed to rename file %s to %s", oldName, newName));
-            }
-        }
-
-        return null;
-    }
-
     private static String replaceImageFile(Context context, String source, String dest) {
         File path = getImageDirectory(context);
         File srcFile = new File(path, source);
         File destFile = new File(path, dest);
 
-        // The destination is deleted before the source is checked, so a missing source leaves
-        // neither file.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
-
+        // renameTo replaces an existing destination in one step, so it is not deleted beforehand
+        // and survives a missing source or a failed rename.
         if (srcFile.exists()) {
             if (!srcFile.renameTo(destFile)) {
                 Log.e("ImageUtils", String.format(Locale.US, "failed to rename file %s to %s", source, dest));
@@ -381,8 +381,8 @@
 
 
     /**
-     * Downloads off the main thread and overwrites profile.jpg when a bitmap arrives; a failed
-     * download leaves the existing file untouched.
+     * Downloads off the main thread and replaces profile.jpg when a bitmap arrives; a failed
+     * download or a failed save leaves the existing file untouched.
      */
     public static class ProfileImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
         private Context context;
